On the commercial contact form, a badly formed name, surname, email or phone is only reported after the user presses save. Someone who mistypes the email early on fills in the rest of the form before learning about it, then has to go back. Please show the existing "not valid" message on a field as soon as the user leaves it with text that fails its check. Leaving a field empty must not raise an error; that stays a matter for save. City has no format rule and needs nothing new. What save checks and reports must not change.

The form only judges its contents inside the click listener of `saveButton`. That listener reads the texts, fills `viewModel.idToMessage` with one message per faulty field, and goes on from there. Before that click, the only field listeners wired in `onViewCreated` are the text watchers, and each of them does a single thing to its layout: it calls `setErrorManagingSpace(null)`. So while the user is filling in the form, the listeners can take an error away but never put one there.

The cause is where the rules live. The checks for name, surname, email and phone are written inline in the save handler as `if` and `else if` branches that write straight into the map. Nothing else can ask whether a given email is acceptable without repeating those branches. To check a field earlier, I first need each rule in a form that takes a value and returns a message or nothing.

I therefore give each of the four fields that have a format rule a small private function: `findNameError`, `findSurnameError`, `findEmailError` and `findPhoneError`. Each takes the text and returns a nullable `String`. The order inside is the one the handler uses today: emptiness first, then the `ValidationUtils` call, otherwise `null`. The string resources and the country passed to `isValidPhone` are the same, so a field cannot get one wording on leaving it and another on saving.

The obvious alternative is to validate in the existing watchers, since `onTextChanged` already fires for every field. I reject that because it judges half-typed input. A user writing an email address would probably see an error from the first letter until the address is complete. It would also work against what the watchers are for, which is to clear a message once the user starts correcting the field. Losing focus is the natural moment, because it means the user considers the field finished for now.

Another option is to build the whole `idToMessage` map on every focus change and publish it through `idToMessageLiveData`. That would flag fields the user has not reached yet, because the map covers the entire form. It would also mix partial checks into state that the save handler resets and then reads to decide whether to send. I prefer to set the message directly on the one layout concerned, as the watchers already do when they clear it, and leave the map to save alone.

Empty fields need a deliberate decision. The find functions do report emptiness, because save needs that, but reporting it on focus loss would punish a user who taps into the surname and then goes back to the name. So the focus listener only acts when the field has lost focus and its text is not empty. An untouched field stays quiet until save, where the empty-field messages appear exactly as they do now.

City is the exception among the five. The save handler only checks it with `city.isEmpty()`, and there is no format rule behind it. Since emptiness is not reported on leaving a field, a focus listener for city could never have anything to say. I leave it out of the wiring and leave its branch in the save handler as it stands, between surname and email, so the order in which entries go into the map is kept.

Take the email "abc", which the comment in the save handler already uses as an example of a bad one. Today the user types it, moves to the phone field, and nothing happens: the watcher has only cleared the email layout's error, and `isValidEmail` is not called until the save click. With the new listener, moving away calls `findEmailError("abc")`. The text is not empty and fails `isValidEmail`, so the text of `error_enter_valid_email` goes onto the email layout immediately.

The same form saved with an empty name and the email "abc" gives the same result before and after. Today the map receives the NAME entry with `error_empty_name` and then the EMAIL entry with `error_enter_valid_email`. Afterwards `findNameError("")` returns the first message, `findEmailError("abc")` returns the second, and each is stored under the same `RegistrationField` code in the same sequence. For a valid field the function returns `null`, the `let` block is skipped and no entry is made, which matches the old branches falling through.

A view holds only one `OnFocusChangeListener`, so setting mine replaces whatever is there. `TextInputLayout` can install its own on the edit text for some end icon modes, and `CustomTextInputLayout` might do so too. Whether this form uses such a mode still has to be checked, but I don't want the feature to depend on the answer. The helper reads the listener already present and calls it before doing its own work, which costs two lines and keeps any such behaviour alive.

Once a message is shown on leaving a field, it has to go away again. The watchers cover this without any change in their code: the first change to the text clears the layout's error, whether save or the focus listener put it there. When the user leaves the field again with a corrected value, the find function returns `null` and the helper passes that on, which leaves the layout without an error. The comment above the watchers only speaks of a message left from the last save, so I extend it.

The save path still has to run the full check, and not only because of empty fields. A button normally doesn't take focus in touch mode, so a user who types a bad phone number and presses save straight away has never left that field. Save catches it then, through the same `findPhoneError`. This is also why I don't try to let save reuse results from the focus listener: recomputing is cheap, and it always works on the current text.

Outside this fragment little should be affected. I know that the progress and result observers call `showLoading`, `hideLoading` and `handleEvent` on its companion object, and none of those is involved. The new functions are private. What someone using the screen will notice is only the earlier message on name, surname, email and phone. The summary at the top says where checking happens, so it has to mention the focus check as well.

A test should pin down the difference between leaving and saving. Leaving the email field with "abc" shows the invalid-email text on the email layout, and changing the text clears it. Leaving it with an empty string shows nothing, while saving that form reports `error_enter_email`. Leaving city never shows anything. A save with every field empty should still publish five entries in the order name, surname, city, email, phone. A last case should set a focus listener on an edit text beforehand and confirm that it is still called.

@@ -3,7 +3,8 @@
  * through the view model. onCreate obtains the view model and subscribes observers for alerts,
  * progress, field errors and the current user. onCreateView caches the form views, builds the
  * clickable privacy-policy text and tags each input layout with a field code. onViewCreated wires
- * the listeners; the save button checks every field into a code-to-message map and either
+ * the listeners; name, surname, email and phone get a format check when they lose focus, and the
+ * save button checks every field into a code-to-message map and either
  * publishes that map as errors or builds a request and runs the send use case. The companion
  * functions give the observer classes access to this fragment's progress indicator and alert
  * display.
@@ -216,7 +217,8 @@
             handleBackPress()
         }
         // Each of the five watchers clears its own layout's error as soon as the text changes, so
-        // a message left from the last save disappears once the user edits that field.
+        // a message left from the last save, or from leaving the field, disappears once the user
+        // edits that field.
         nameEditText?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -270,6 +272,12 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // A field that holds text is checked as soon as the user leaves it. City has no format
+        // rule, so it is only checked on save.
+        checkFormatOnFocusLoss(nameEditText, nameInputLayout, this::findNameError)
+        checkFormatOnFocusLoss(surnameEditText, surnameInputLayout, this::findSurnameError)
+        checkFormatOnFocusLoss(emailEditText, emailInputLayout, this::findEmailError)
+        checkFormatOnFocusLoss(phoneEditText, phoneInputLayout, this::findPhoneError)
         // The save button is enabled only while the terms switch is on; this listener does not set
         // the button's state before the first toggle.
         termsSwitch?.setOnCheckedChangeListener(object :
@@ -294,31 +302,15 @@
 
             // Field errors keyed by the field code used as the input layout tag
             viewModel.idToMessage = LinkedHashMap()
-            // Name and surname are checked for emptiness first and only then for format, so a
-            // field gets at most one message; city is only checked for emptiness.
-            if (name.isEmpty()) {
-                viewModel.idToMessage[RegistrationField.NAME.code] = viewModel.context.getString(R.string.error_empty_name)
-            } else if (!ValidationUtils.isValidName(name)) {
-                viewModel.idToMessage[RegistrationField.NAME.code] = viewModel.context.getString(R.string.error_name_not_valid)
-            }
-            if (surname.isEmpty()) {
-                viewModel.idToMessage[RegistrationField.SURNAME.code] = viewModel.context.getString(R.string.error_enter_last_name)
-            } else if (!ValidationUtils.isValidName(surname)) {
-                viewModel.idToMessage[RegistrationField.SURNAME.code] = viewModel.context.getString(R.string.error_surname_not_valid)
-            }
+            // Each find function returns at most one message for its field; city is only checked
+            // for emptiness.
+            findNameError(name)?.let { viewModel.idToMessage[RegistrationField.NAME.code] = it }
+            findSurnameError(surname)?.let { viewModel.idToMessage[RegistrationField.SURNAME.code] = it }
             if (city.isEmpty()) {
                 viewModel.idToMessage[RegistrationField.CITY.code] = viewModel.context.getString(R.string.error_enter_city)
             }
-            if (email.isEmpty()) {
-                viewModel.idToMessage[RegistrationField.EMAIL.code] = viewModel.context.getString(R.string.error_enter_email)
-            } else if (!ValidationUtils.isValidEmail(email)) {
-                viewModel.idToMessage[RegistrationField.EMAIL.code] = viewModel.context.getString(R.string.error_enter_valid_email)
-            }
-            if (phone.isEmpty()) {
-                viewModel.idToMessage[RegistrationField.PHONE.code] = viewModel.context.getString(R.string.error_enter_phone)
-            } else if (!ValidationUtils.isValidPhone(phone, viewModel.sessionUseCase.getCountry())) {
-                viewModel.idToMessage[RegistrationField.PHONE.code] = viewModel.context.getString(R.string.error_enter_valid_mobile_phone)
-            }
+            findEmailError(email)?.let { viewModel.idToMessage[RegistrationField.EMAIL.code] = it }
+            findPhoneError(phone)?.let { viewModel.idToMessage[RegistrationField.PHONE.code] = it }
             // For example, an empty name and the email "abc" give a map with the NAME entry and
             // then the EMAIL entry, in insertion order, which is posted for
             // CommercialContactErrorObserver and stops the send.
@@ -360,6 +352,55 @@
         // CommercialContactUserObserver receives it once the view exists.
         viewModel.userLiveData.value = viewModel.sessionUseCase.getUser()
     }
+
+    /**
+     * Shows the field's error when the user leaves it with text that is not valid. An empty field
+     * is skipped here and only reported on save. A focus listener that is already set on the edit
+     * text keeps working, because it is called first.
+     */
+    private fun checkFormatOnFocusLoss(
+        editText: TextInputEditText?,
+        inputLayout: CustomTextInputLayout?,
+        findError: (String) -> String?
+    ) {
+        if (editText == null) return
+        val previousListener: View.OnFocusChangeListener? = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            val value = editText.text.toString()
+            if (!hasFocus && value.isNotEmpty()) {
+                inputLayout?.setErrorManagingSpace(findError(value))
+            }
+        }
+    }
+
+    // The find functions check for emptiness first and only then for format, and return null when
+    // the value is valid.
+    private fun findNameError(name: String): String? = when {
+        name.isEmpty() -> viewModel.context.getString(R.string.error_empty_name)
+        !ValidationUtils.isValidName(name) -> viewModel.context.getString(R.string.error_name_not_valid)
+        else -> null
+    }
+
+    private fun findSurnameError(surname: String): String? = when {
+        surname.isEmpty() -> viewModel.context.getString(R.string.error_enter_last_name)
+        !ValidationUtils.isValidName(surname) -> viewModel.context.getString(R.string.error_surname_not_valid)
+        else -> null
+    }
+
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> viewModel.context.getString(R.string.error_enter_email)
+        !ValidationUtils.isValidEmail(email) -> viewModel.context.getString(R.string.error_enter_valid_email)
+        else -> null
+    }
+
+    private fun findPhoneError(phone: String): String? = when {
+        phone.isEmpty() -> viewModel.context.getString(R.string.error_enter_phone)
+        !ValidationUtils.isValidPhone(phone, viewModel.sessionUseCase.getCountry()) ->
+            viewModel.context.getString(R.string.error_enter_valid_mobile_phone)
+        else -> null
+    }
+
     /**
      * Besides returning the view model, this stores it in the field that onCreate and the
      * listeners read.
